When no start piece is named in the meta-data, the fallback scan looks at every class the app ships, library classes included. It takes the last concrete GuiPiece subclass it finds. A library that brings its own GuiPiece can therefore become the first screen, depending only on list order. Each candidate is also loaded, which runs its static initializer. Apps need a way to limit the scan to their own package and its subpackages, set through a `com.syvotro.android.boilerplate.scan_package` meta-data entry or given directly by the caller. Without a package, the scan should behave as it does today.

The scan-based path, loadFirstPieceClazz, asks findClazzOfGuiPiece for a class and builds it with newInstance. findClazzOfGuiPiece takes the list from MultiDexHelper.getAllClasses and walks it from the end. It calls Class.forName on each name. It stops at the first class that is assignable to GuiPiece, is not GuiPiece itself, and is not abstract. Nothing in that loop looks at where a class comes from. Any GuiPiece subclass in any dependency is as good a candidate as the app's own screens, and whichever sits last in the list wins.

There is a second cost. Every name visited before the match goes through Class.forName, which initialises the class. The existing comment says so. For a large multidex app that means running static initializers of many unrelated library classes just to find one screen.

What the app author nearly always means is "the start screen is one of mine". The natural way to say that is a package: only classes in that package or below it count. The meta-data route is already how this class learns what to start. load reads a key through MetaDataUtil.get and handles a null answer. So a third key beside PIECE_META_NAME and SECOND_META_NAME fits the existing design: com.syvotro.android.boilerplate.scan_package. I read it the same way, with MetaDataUtil.get. That call probably returns null when the key is absent, since load already relies on that for the two existing keys.

I also want a caller who already knows the package, or a test, to pass it without touching the manifest. So there is a two-argument loadFirstPieceClazz(Context, String). The one-argument form stays with its signature and becomes a thin wrapper: it reads the meta-data and delegates. Existing callers of the one-argument form keep compiling. With no meta-data entry they get exactly today's behaviour, because a null package means no filter. findClazzOfGuiPiece is private, so changing its signature to take the package touches nothing outside.

I considered two other filters. One is to always filter on applicationContext.getPackageName(). That would break apps whose code lives outside the application id, which is common with build flavours or applicationIdSuffix. It would also silently change today's behaviour. The other is a full class-name regex, which is more power than the problem needs and easy to get wrong in a manifest. An explicit, optional package keeps the default unchanged and covers the real case.

The filter goes before Class.forName and works on the name string alone. Classes outside the package are then never loaded, and their static initializers never run. The existing try/catch for ClassNotFoundException and LinkageError stays as it is for the classes that do pass the filter. The scan direction and the "last match wins" rule also stay, now applied within the chosen package.

Matching needs a package boundary. A plain startsWith("com.app") would also accept com.application.Foo. A small helper, toPackagePrefix, trims the value and appends a dot unless one is already there. So "com.app" and "com.app." both become "com.app.". A null, empty or all-blank value gives null, which means no filtering. A stray empty meta-data value should not turn into a prefix of "." that matches nothing. Nested classes such as com.app.ui.Outer$Inner still start with the prefix, so they remain candidates, and subpackages are included on purpose.

Take a class list of ["com.app.ui.HomePiece", "com.lib.widget.DemoPiece"], where both are concrete GuiPiece subclasses. Today the backward scan reaches DemoPiece first and returns it, so the library's screen starts. With scan_package set to "com.app", the prefix is "com.app.". DemoPiece is skipped by name and never loaded, and HomePiece is returned. With scan_package set to "com.ap", the prefix "com.ap." matches neither name. findClazzOfGuiPiece returns null, loadFirstPieceClazz logs the existing "Failed to find start gui piece!" warning, and it returns null. That is the same failure contract callers already handle. Without the key, the first example still returns DemoPiece.

Other parts of the file need matching updates. The header comment describes the scan as covering "every class listed by MultiDexHelper", which becomes false once the scan can be limited, so it gets a sentence about the package option and the unfiltered default. The comment in the loop about static initializers stays true for candidates. I add a short note at the filter explaining that skipped names are never loaded. loadByMetaData, loadSecondByMetaData, load and loadByClassName stay as they are. The activity's two calls are unaffected.

A test should pin down several cases. With no package, the result matches the current scan. A package restricts the result to classes under it even when a foreign match sits later in the list. "com.app" and "com.app." behave the same. A prefix that is only a string prefix, like "com.ap" against com.app classes, does not match. A blank value is treated as absent. Ideally a test also shows that a class outside the package with a throwing static initializer is never touched when a package is set.

@@ -3,8 +3,10 @@
  * application meta-data, with one key for the first screen and one for the presentation screen, or
  * straight from the caller, and instances are built with the public no-argument constructor. Each
  * path logs a warning and returns null instead of throwing when the name is missing or creation
- * fails, so callers must check for null. loadFirstPieceClazz instead scans every class listed by
- * MultiDexHelper for a concrete GuiPiece subclass.
+ * fails, so callers must check for null. loadFirstPieceClazz instead scans the classes listed by
+ * MultiDexHelper for a concrete GuiPiece subclass. The scan can be limited to one package and its
+ * subpackages, either through a third meta-data key or by passing the package to the two-argument
+ * form; with no package given, every listed class is a candidate.
  */
 package com.syvotro.android.boilerplate;
 
@@ -19,6 +21,7 @@
 class PieceLoader {
     private static final String PIECE_META_NAME = "com.syvotro.android.boilerplate.start";
     private static final String SECOND_META_NAME = "com.syvotro.android.boilerplate.start_second";
+    private static final String SCAN_PACKAGE_META_NAME = "com.syvotro.android.boilerplate.scan_package";
 
     static GuiPiece loadByMetaData(Context applicationContext) {
         return load(applicationContext, PIECE_META_NAME);
@@ -53,8 +56,16 @@
     }
 
     static GuiPiece loadFirstPieceClazz(Context applicationContext) {
+        // The package to scan is optional; without the meta-data entry every class is a candidate.
+        String packageName = MetaDataUtil.get(applicationContext, SCAN_PACKAGE_META_NAME);
+        return loadFirstPieceClazz(applicationContext, packageName);
+    }
+
+    // A null or blank packageName scans every listed class, otherwise only classes in that
+    // package or one of its subpackages are considered.
+    static GuiPiece loadFirstPieceClazz(Context applicationContext, String packageName) {
         GuiPiece piece = null;
-        Class pieceClazz = findClazzOfGuiPiece(applicationContext);
+        Class pieceClazz = findClazzOfGuiPiece(applicationContext, packageName);
         if(null != pieceClazz) {
             try {
                 piece = (GuiPiece) pieceClazz.newInstance();
@@ -68,8 +79,9 @@
         return piece;
     }
 
-    private static Class findClazzOfGuiPiece(Context applicationContext) {
+    private static Class findClazzOfGuiPiece(Context applicationContext, String packageName) {
         Class clazz = null;
+        String packagePrefix = toPackagePrefix(packageName);
         // A null or empty class list leaves the result null.
         List<String> allClasses = MultiDexHelper.getAllClasses(applicationContext);
         if(null != allClasses && allClasses.size() > 0) {
@@ -77,6 +89,11 @@
             // wins. GuiPiece itself and abstract classes are skipped.
             for(int i = allClasses.size() -1; i >= 0; i--) {
                 String className = allClasses.get(i);
+                // Classes outside the requested package are passed over by name alone, so they
+                // are never loaded and their static initializers do not run.
+                if(null != packagePrefix && !className.startsWith(packagePrefix)) {
+                    continue;
+                }
                 try {
                     Class superClass = GuiPiece.class;
                     // Class.forName also runs each candidate's static initializer. Classes that
@@ -94,4 +111,17 @@
         }
         return clazz;
     }
+
+    // Turns "com.app" or "com.app." into "com.app." so that only whole package names match;
+    // null, empty or blank values give null, which means no filtering.
+    private static String toPackagePrefix(String packageName) {
+        if(null == packageName) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
 }
